In the chat room, the back key always closes the screen, even when the input bar is in its speak layout. A user who pressed the speak button and wants the keyboard field back has to tap the field. Pressing back should first return the input bar to its text layout. Only a second press should leave the chat. Switching layouts again while a switch is still animating also needs to behave: today the two animations fight over the same views, and the hint can end up hidden even though the speak layout was requested.

The input bar has two layouts, and the activity moves between them only with width animations. enterInputMode makes the hint visible, then widens it from its measured width to 64 % of the screen and narrows the field to 26 %. exitInputMode widens the field to the screen width minus 30 dp minus the speak button, and shrinks the hint to 0, where onHintShrinkUpdate sets it to GONE. Nothing records which layout is showing. inInputMode cannot serve: it is set at the start of enterInputMode and cleared by onHintRestoreUpdate on the last frame, so it is true only while entering.

Because the activity does not know which layout is on screen, it cannot give the back key a layout-aware meaning. So back goes straight to the default behaviour and closes the chat. The user has just hidden the keyboard by choosing the speak layout, and would reasonably expect back to undo that first, the same way back dismisses the keyboard before it leaves a screen. To support this I need a field that describes the layout the bar shows or is moving towards. It becomes true at the top of enterInputMode and false in exitInputMode.

I do not reuse or redefine inInputMode. Its job is narrow and it is public. onInputFocusChanged depends on it being true only during entry: setFocusable(false) inside enterInputMode fires the focus listener, and the flag is what stops that from starting an exit. If I stretched it to mean "speak layout is shown", every later focus change would be swallowed and tapping the field would stop restoring the text layout. A separate private flag keeps both meanings intact.

Overlapping switches are the second issue, and back makes them more likely. Both methods create fresh local animators and start them without touching the ones already running. Suppose the user taps the field, so focus is gained and exitInputMode starts. About 200 ms later they press speak. The exit hint animator still has about 300 ms to run and keeps writing widths, and the enter hint animator writes widths too. When the exit animator reaches 0 it sets the hint GONE, and that happens before the enter animator finishes. The enter animator's last frame then sets the text to "点击说话" on a view that stays GONE. The field has the same fight: one animator sets max lines to 6 and the other to 1, frame by frame, each with its own target width.

The fix that follows from the code is to keep the two animators of the last switch in fields. Before a new switch starts its own animators, it cancels the old ones. I put this in a small helper that both enterInputMode and exitInputMode call first. The existing local names hintAnimator and inputAnimator become assignments to the fields, so the rest of each method reads as it does now. I prefer cancel over end. end would jump the old animator to its final value and fire one more update. For an exit that would mean a GONE hint just before the entry makes it visible again, and for an entry it would mean a snap to 64 %. cancel stops the views where they are, and the new animation then starts from their current measured widths, which is what both methods already read as their start values.

Cancelling has one consequence I must handle. onHintRestoreUpdate clears inInputMode only when it sees the end value, and a cancelled animator never delivers that frame. If back interrupts an entry, inInputMode would stay true for good. After that, onInputFocusChanged would never start an exit again, and tapping the field would no longer restore the text layout. So the helper clears inInputMode after cancelling. This is safe to do unconditionally, because the flag is only ever true during an entry. Every caller of the helper either starts an exit, which needs the flag false, or starts an entry, which sets it true again a few lines later before setFocusable(false).

Ordering inside enterInputMode matters because of that. The helper runs first, at the top of the method. inInputMode = true then still comes before setFocusable(false), as the existing comment requires. If I called the helper after that assignment, it would clear the flag, and the focus change would start an exit in the middle of the entry.

The back handling is an override of onBackPressed. If the speak layout flag is set, it calls exitInputMode and returns. Otherwise it calls super.onBackPressed, so whatever the base activity does today still runs in the text layout. Checking the layout flag rather than inInputMode means back also works during the entry animation, which is when a user who pressed speak by mistake is most likely to press it. In that case the helper cancels the half-finished widening, clears inInputMode, and the exit animation narrows the hint from its current width to 0 and hides it.

Here is an example with the numbers from the existing comments: a 1080 px screen, a 90 px margin and a 150 px speak button. Today, pressing speak and then back 250 ms later closes the activity. With the change, the hint animator towards 691 px stops partway, the field animates back to 840 px, the hint goes to 0 and GONE, and the activity stays open. A second back press, with the flag now false, closes it as before.

For the second example, take the field-then-speak sequence. Today the hint ends up GONE at the end of the exit animation while the enter animation is still widening it. With the change, the pending exit animators are cancelled when speak is pressed, so no GONE is set. The hint is made VISIBLE and widens to 691 px, the field narrows to 280 px, and the label is restored on the last frame.

A few edge cases. Back while an exit animation is running finds the flag already false and closes the screen, which matches what the user sees: the text layout is on its way. Focus changes in the text layout still call exitInputMode as they do now. The helper finds nothing running or cancels a duplicate exit, and the flag stays false. When the soft keyboard is open in the text layout, the system consumes the first back press to close it before onBackPressed is reached, so that behaviour is unchanged. Neither static start nor the intent extra is touched, so callers that open the room with a TalkInfo get the same screen.

Some comments become false and need fixing. The file header says a focus change reverses the speak layout, and it should also mention the back key. The inInputMode javadoc says the flag is cleared when the hint animation reaches its end, and it must also say the flag is cleared when an entry is interrupted.

A test should pin down four things. First, back in the speak layout keeps the activity open and leaves the hint GONE with the field at its full width. Second, back in the text layout finishes the activity. Third, pressing speak during an exit animation ends with the hint VISIBLE and labelled. Fourth, after back interrupts an entry, tapping the field still triggers the exit, which shows that inInputMode was reset.

@@ -2,7 +2,9 @@
  * Shows a chat session passed in through an intent. initParam reads the TalkInfo, initData hands
  * it to the view model, and initView wires up the message list and the input bar. The input bar
  * switches between two layouts by animating widths over 500 ms. Pressing the speak button widens
- * the hint and narrows the text field, and a focus change on the field reverses this. The list
+ * the hint and narrows the text field, and a focus change on the field reverses this, as does the
+ * back key while the speak layout is shown. A new switch stops the animation of the previous one
+ * before it starts. The list
  * scrolls to its end when it gets shorter and when the view model sends its scroll event.
  */
 package sn.ai.brarodex.ui.activity.talk;
@@ -39,11 +41,22 @@
      */
     public TalkInfo talkInfo;
     /**
-     * Set at the start of enterInputMode and cleared when the hint animation reaches its end. It
-     * is therefore true only while entering, and focus changes during that window do not start an
-     * exit.
+     * Set at the start of enterInputMode and cleared when the hint animation reaches its end, or
+     * when that animation is cancelled by a later switch. It is therefore true only while entering,
+     * and focus changes during that window do not start an exit.
      */
     public boolean inInputMode;
+    /**
+     * True from the start of enterInputMode until exitInputMode runs, so it describes the layout
+     * the input bar shows or is moving towards. The back key uses it to return to the text field.
+     */
+    private boolean speakLayoutShown;
+    /**
+     * The animators started by the last layout switch. They are kept so that a new switch can stop
+     * them first, instead of letting two sets of animators resize the same views.
+     */
+    private ValueAnimator hintAnimator;
+    private ValueAnimator inputAnimator;
 
     /**
      * Both gaining and losing focus trigger the exit animation when not in the middle of entering.
@@ -98,6 +111,23 @@
         binding.inputBox.inputField.requestLayout();
         binding.inputBox.inputField.setMaxLines(1);
     }
+    /**
+     * Stops the animators of the previous layout switch where they are. A cancelled animator does
+     * not deliver its last frame, so an interrupted entry would never clear inInputMode on its own;
+     * it is cleared here instead.
+     */
+    private void cancelRunningAnimations() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (inputAnimator != null) {
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
+        inInputMode = false;
+    }
+
     /**
      * 跳转该窗口从外部传递参数
      */
@@ -129,13 +159,17 @@
     }
 
     private void exitInputMode() {
+        // An unfinished switch is stopped first, so the new animation starts from the current
+        // widths and no earlier animator hides or resizes the views afterwards.
+        cancelRunningAnimations();
+        speakLayoutShown = false;
         // The target width is the screen width minus 30 dp minus the speak button. For example, a
         // 1080 px screen with 30 dp = 90 px and a 150 px button gives 840 px.
-        ValueAnimator inputAnimator = ValueAnimator.ofInt(binding.inputBox.inputField.getMeasuredWidth(), ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) - binding.inputBox.speakButton.getMeasuredWidth());
+        inputAnimator = ValueAnimator.ofInt(binding.inputBox.inputField.getMeasuredWidth(), ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) - binding.inputBox.speakButton.getMeasuredWidth());
         inputAnimator.setDuration(500);
         inputAnimator.setInterpolator(new LinearInterpolator());
         inputAnimator.addUpdateListener(animation -> this.onInputExpandUpdate(animation));
-        ValueAnimator hintAnimator = ValueAnimator.ofInt(binding.inputBox.hintText.getMeasuredWidth(), 0);
+        hintAnimator = ValueAnimator.ofInt(binding.inputBox.hintText.getMeasuredWidth(), 0);
         hintAnimator.setDuration(500);
         hintAnimator.setInterpolator(new LinearInterpolator());
         hintAnimator.addUpdateListener(animation -> this.onHintShrinkUpdate(animation));
@@ -145,6 +179,9 @@
     }
 
     private void enterInputMode() {
+        // Stopped before inInputMode is set below, because stopping clears that flag.
+        cancelRunningAnimations();
+        speakLayoutShown = true;
         //开启权限询问弹窗
         viewModel.showPermissionDialogHit();
 
@@ -162,12 +199,12 @@
         double screenWidth = ScreenUtils.getScreenWidth();
         // For example, a 1080 px screen gives a 691 px hint and a 280 px field.
         int fullHint = (int) (screenWidth * 0.64);
-        ValueAnimator hintAnimator = ValueAnimator.ofInt(normalHint, fullHint);
+        hintAnimator = ValueAnimator.ofInt(normalHint, fullHint);
         hintAnimator.setDuration(500);
         hintAnimator.setInterpolator(new LinearInterpolator());
         // fullHint is passed as the end value so the callback can recognise the last frame.
         hintAnimator.addUpdateListener(animation -> this.onHintRestoreUpdate(fullHint, animation));
-        ValueAnimator inputAnimator = ValueAnimator.ofInt(binding.inputBox.inputField.getMeasuredWidth(), (int) (screenWidth * 0.26));
+        inputAnimator = ValueAnimator.ofInt(binding.inputBox.inputField.getMeasuredWidth(), (int) (screenWidth * 0.26));
         inputAnimator.setDuration(500);
         inputAnimator.setInterpolator(new LinearInterpolator());
 
@@ -255,6 +292,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the speak layout is shown or still widening, back returns to the text field
+        // instead of leaving the chat. A second press then closes the screen as before.
+        if (speakLayoutShown) {
+            exitInputMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public TalkRoomViewModel initViewModel() {
         ViewModelFactory f = ViewModelFactory.getInstance(Utils.getApp());
         // The view model is scoped to this activity and built by the shared factory.
